The cart summary has an edit mode. The edit text, the done text and the clear-cart text must change together when that mode is entered or left. Today that rule lives outside the binding. Every place that switches modes has to repeat the same three visibility changes. Nothing records which mode the screen is in, and nothing keeps the clear-cart text correct when the product count changes during editing. The summary binding should offer one way to enter or leave edit mode, report the current mode, and refresh the clear-cart text for a new product count. Views missing from the layout must be tolerated.

Right now this class only looks views up. The constructor runs findViewById once per id under the FrameLayout root, and any view missing from the layout leaves its field null. After construction nothing else happens: getRoot returns the root, the inflate overloads inflate fragment_cart_summary and call bind, and bind wraps the root. The binding holds no state of its own and no behaviour tied to the screen it describes.

The screen does have a behaviour that belongs to these views: the edit/done toggle. The summary fragment does it by hand. Entering edit mode, it hides editButton, shows doneButton, and sets clearCart to VISIBLE or GONE depending on whether the cart holds more than one product. Leaving edit mode, it shows editButton and hides doneButton and clearCart. These three views are always switched as a group, yet the rule that ties them together sits in the caller. The mode itself is kept nowhere except in whichever views happen to be visible.

That causes real gaps. One is that the current mode is not recorded. A caller that needs to know whether the user is editing would have to inspect doneButton's visibility. Another is the clear-cart rule, "visible only while editing and only with several products". When a product is removed during editing and the count drops to one, the clear-cart text should disappear. Outside edit mode, a new count should never bring it back. Today each caller has to get that combination right on its own.

I want three things on the binding. The first is a way to switch modes that takes the editing flag and whether there are multiple products, and sets all three views at once. The second is a query for the current mode. The third is a refresh of the clear-cart text for a new product count that leaves the mode untouched. The mode lives in a private boolean field next to rootView, so nothing about the public fields changes and the Kotlin caller keeps working exactly as it does.

One alternative is to give the mode switch only the editing flag and compute "multiple products" inside the binding from productsCount's text. I reject that. The text is display output, and parsing it back into a number ties the binding to how the caller formats the count. The caller already has the count as a number, since it sets productsCount.text from count.toString(), so it can pass a boolean cheaply. Another alternative is a full state object covering the empty view and white screen as well. That mixes two unrelated concerns, so I stay with the edit controls only.

The starting value of the field matters. If it simply defaults to false, a layout that opens with the done button visible would report the wrong mode until the first switch. I read it in the constructor instead. After the lookups, the mode is true exactly when doneButton was found and its visibility is View.VISIBLE. That keeps the recorded mode in step with what the inflated layout actually shows, and a missing done button yields false.

Missing views need care. The constructor comment already promises that a view absent from the layout leaves its field null. The new methods must respect that and not throw. I route every visibility change through one private static helper. It does nothing for a null view, and otherwise sets VISIBLE or GONE. The caller already uses GONE explicitly for clearCart, and its hide() extension probably means GONE too, so GONE is the right hidden state. A layout variant without a clear-cart text can then still toggle edit and done.

Some examples. Today, entering edit mode with a single product means three caller lines: editButton hidden, doneButton displayed, clearCart GONE because forMultipleProduct is false. With the new method, calling it with editing true and multipleProducts false gives editButton GONE, doneButton VISIBLE, clearCart GONE, and isEditMode returns true. With editing false and multipleProducts true, the result is editButton VISIBLE, doneButton GONE, clearCart GONE. The product flag is ignored because clearCart's condition is editing && multipleProducts, and isEditMode returns false.

The refresh covers the count changing mid-edit. Suppose the binding is in edit mode with clearCart visible and the count drops to one: refreshing with false hides clearCart and leaves edit and done alone. Suppose instead the binding is in browsing mode: refreshing with true leaves clearCart GONE, because the condition uses the stored editMode. Because both paths compute clearCart from the same expression, the mode switch and the refresh cannot disagree.

Comments need updating. The file header describes the class as a pure lookup of views, so it gets a sentence saying the binding also switches the edit controls as a group. The class Javadoc gains a similar line. The constructor's Javadoc gains a note that the starting edit mode comes from the done button. The new field and methods carry short comments in the file's existing style.

Nothing else changes. Inflation, bind, getRoot and every public field keep their names and behaviour. The constructor does the same lookups in the same order, with one extra read at the end. Existing callers that still toggle the views themselves keep working. The only difference is that isEditMode then stays at its initial value, which is worth mentioning when the fragment is moved over to the new methods.

A test should check the following:
- Binding a layout whose done button is visible reports edit mode, and one with it GONE does not.
- Switching to editing with multiple products false leaves clearCart GONE, and with true makes it VISIBLE.
- Switching back hides done and clear and shows edit.
- A refresh outside edit mode never shows clearCart.
- A root lacking the clear-cart id can still switch modes without an exception.

@@ -3,7 +3,9 @@
  * cart list, a progress bar, a white cover view and the bottom summary view. Three of its blocks
  * are included layouts (ticket, guarantees, empty cart), each bound through its own binding class,
  * so their inner views are reached through those fields. Inflation takes the same path as the
- * other bindings: inflate unattached, add to the parent if asked, then bind.
+ * other bindings: inflate unattached, add to the parent if asked, then bind. Beyond the lookups, the
+ * binding switches the edit, done and clear texts together between browsing and editing the cart,
+ * and remembers which of the two modes the screen is in.
  */
 package com.dornero.cart.databinding;
 
@@ -24,11 +26,15 @@
 import com.garrinia.R;
 
 /**
- * Binding of fragment_cart_summary.xml.
+ * Binding of fragment_cart_summary.xml. Also owns the edit mode of the summary, so the edit, done
+ * and clear texts are always shown or hidden as one group.
  */
 public final class SummaryBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    // Whether the edit controls are showing: done (and possibly clear) instead of edit.
+    private boolean editMode;
 
     public final NestedScrollView cartScrollView;
     public final TextView productsCount;
@@ -45,7 +51,7 @@
 
     /**
      * Looks each view up once by id under the root; a view missing from the layout leaves its
-     * field null.
+     * field null. The starting edit mode is read from the done button: visible means editing.
      */
     private SummaryBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -69,12 +75,41 @@
         this.cartWhiteScreen = rootView.findViewById(R.id.cart_white_screen);
         this.summaryProgress = rootView.findViewById(R.id.cart_summary_progress);
         this.cartBottomSummaries = rootView.findViewById(R.id.cart_bottom_summaries);
+        // The layout decides the starting mode; a missing done button means browsing.
+        this.editMode = doneButton != null && doneButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the summary currently shows its edit controls.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between browsing and editing the cart. Editing hides the edit text, shows the done
+     * text and shows the clear text only when the cart holds more than one product; browsing shows
+     * the edit text and hides the other two. Views missing from the layout are skipped.
+     */
+    public void setEditMode(boolean editing, boolean multipleProducts) {
+        this.editMode = editing;
+        setShown(editButton, !editing);
+        setShown(doneButton, editing);
+        setShown(clearCart, editing && multipleProducts);
+    }
+
+    /**
+     * Refreshes the clear text after the product count changes, without leaving the current mode.
+     * Outside edit mode the clear text stays hidden whatever the count.
+     */
+    public void updateClearCart(boolean multipleProducts) {
+        setShown(clearCart, editMode && multipleProducts);
     }
 
     @NonNull
@@ -102,4 +137,11 @@
     public static SummaryBinding bind(@NonNull View rootView) {
         return new SummaryBinding((FrameLayout) rootView);
     }
+
+    // Shows or removes a view from the layout; a view the layout lacks is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
